Clicking a course card goes through two hops before the detail screen opens. The apply callback hands the fragment to a private helper whose only job is one cast and one call. The helper's doc comment only restates that call, and another comment points at it by name. The click path should read as one step, with the same fragment, host call and "Fr" argument as today.

Today a click on a course card reaches onApplyClicked, because onCreateViewHolder registers the adapter as the binding's click listener. onApplyClicked builds an ExecutiveCourseDetailsFragment for the course and passes it to a private openFragment(Fragment). That helper casts the context field to MainActivity and calls clickCard with the fragment and the literal "Fr". Nothing else calls openFragment. Its Fragment parameter is wider than anything it ever receives, and its doc comment says no more than the single statement below it. A reader following the click has to jump to a helper that only forwards the call. The comment in onCreateViewHolder also names openFragment as the place where the cast happens, so the explanation is spread over three spots.

I want onApplyClicked to make the call itself. It will cast context to MainActivity and call clickCard with ExecutiveCourseDetailsFragment.newInstance(course) and "Fr". A short comment there says that the detail screen opens in the hosting activity. The comment in onCreateViewHolder then has to name onApplyClicked as the method that casts the context, or it would be wrong. Once the helper is gone, nothing in the adapter refers to androidx.fragment.app.Fragment by name. newInstance returns the fragment and it goes straight into clickCard, so that import goes too. I am not changing how context is assigned. The constructor stores the value passed in, and onCreateViewHolder overwrites it with the parent's context, so the cast still uses the parent view's context. The constructor's signature stays the same, so the fragment that builds the adapter with mCourses, its listener and getActivity() still compiles unchanged.

I also considered moving the MainActivity cast into onCreateViewHolder and keeping a typed field. That would look tidier, but it would move the ClassCastException from click time to view creation. A list hosted elsewhere would then fail as soon as it rendered instead of when a card is tapped. That changes behaviour, and a simplification should not do that. Turning "Fr" into a named constant would mean giving the string a meaning I would only be guessing at. The literal stays as it is.

Behaviour is the same in every case. If a user taps the apply action on a course named "data analytics", the current code and the new code both call clickCard on the MainActivity once. They pass a fresh ExecutiveCourseDetailsFragment built from that same CorporateCourse object and the string "Fr". If the adapter is shown under an activity that is not MainActivity, both versions throw ClassCastException at the moment of the click, and not before. The capitalisation in onBindViewHolder and the listener registration are not touched.

A test should pin the click path. It should create a view holder inside a MainActivity, call onApplyClicked with a course, and check that clickCard receives an ExecutiveCourseDetailsFragment for that course together with "Fr". A second case with a non-MainActivity parent should still expect ClassCastException on the click only.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -43,7 +42,7 @@
     @Override
     public CoursesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // openFragment casts this context to MainActivity, so the list must be hosted by that
+        // onApplyClicked casts this context to MainActivity, so the list must be hosted by that
         // activity or the cast throws ClassCastException.
         context = parent.getContext();
         ExecutiveCourseItemBinding courseItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.executive_course_item, parent, false);
@@ -73,13 +72,7 @@
 
     @Override
     public void onApplyClicked(CorporateCourse course) {
-        openFragment(ExecutiveCourseDetailsFragment.newInstance(course));
-    }
-
-    /**
-     * Passes the fragment to MainActivity together with the string "Fr".
-     */
-    private void openFragment(Fragment fragment) {
-        ((MainActivity) context).clickCard(fragment, "Fr");
+        // Hands the course's detail screen to the hosting MainActivity together with "Fr".
+        ((MainActivity) context).clickCard(ExecutiveCourseDetailsFragment.newInstance(course), "Fr");
     }
 }
